The fund account add screen has no single way to lock its form. While a save is running, the user can still type into the name, money and remark inputs, tap the change icon, or tap save or delete again. Each caller would have to disable six views by hand and could easily miss one. The screen needs one switch that locks and unlocks all editable controls together, plus a way to read back the current state.

Today the class only finds views and hands them out. The constructor stores the three EditText inputs, the changeIcon TextView and the saveText and deleteText TextViews as public fields, and getRoot returns the ConstraintLayout. Nothing in the class treats these views as one form. The activity wires saveText to save() and reads accountNameInput, moneyInput and remarkInput when it saves. Between the tap and the end of the save, every control stays live. A second tap on saveText can start a second save, and the inputs can change while the first save is still reading them. The cause is simple: the binding knows which views make up the form, but it offers no operation on them as a group.

I want a small method on the binding itself, setFormEnabled(boolean), that sets the enabled state of those six views. I also want isFormEnabled() to report it back. The binding is the one place that already lists every control of this screen, so a new control added here later gets added to the group in the same file. A helper in the activity would need its own copy of that list. Disabling the ConstraintLayout root would not work either, because Android does not pass a parent's enabled state down to its children. The title bar binding is left alone on purpose. Its left icon closes the screen, and the user should still be able to leave while a save is pending. The three RelativeLayout rows stay as they are too. They only group the views, and the inputs inside them carry the state that matters.

isFormEnabled reads saveText.isEnabled(). setFormEnabled always sets all six views together, so any one of them can stand for the group, and save is the control whose state matters most. One edge case: if a caller enables or disables one of the fields directly, the group is no longer uniform, and the method then reports only the save text. I say so in its comment. Before setFormEnabled is ever called, the result is probably true, unless the layout disables save on its own.

Take a freshly bound screen. Today saveText.isEnabled() is probably true and stays true during a save. With the new lines, setFormEnabled(false) makes accountNameInput.isEnabled(), moneyInput.isEnabled() and saveText.isEnabled() all false, and isFormEnabled() returns false. setFormEnabled(true) sets all of them back to true. The text in the inputs is kept either way.

A test should bind the screen the way the existing tests do and call setFormEnabled(false). It should then check isEnabled() on all six views and on isFormEnabled(), call setFormEnabled(true), and check them again. It should not rely on saveText.performClick() being ignored. performClick calls the listener whatever the enabled state, and only real touch input is blocked. The class header comment also needs a sentence about the new switch.

@@ -4,7 +4,8 @@
  * and delete. inflate creates the layout and hands its root to bind. bind looks up sixteen
  * children in a fixed order, wraps the title bar view in its own binding and passes everything to
  * the private constructor in one call. The first missing ID stops the lookups and is reported by
- * name.
+ * name. setFormEnabled locks or unlocks every editable control of the form in one call, for example
+ * while a save is in progress.
  */
 package app.ui.binding;
 
@@ -126,6 +127,29 @@
     return rootView;
   }
 
+  /**
+   * Turns every control the user can change on or off at once: the three text inputs, the change
+   * icon and the save and delete texts. Disabled controls ignore typing and taps, which keeps a
+   * save in progress from being started twice or having its values edited underneath it. Text
+   * already entered is kept. The title bar is left alone so the screen can still be closed.
+   */
+  public void setFormEnabled(boolean enabled) {
+    accountNameInput.setEnabled(enabled);
+    moneyInput.setEnabled(enabled);
+    remarkInput.setEnabled(enabled);
+    changeIcon.setEnabled(enabled);
+    saveText.setEnabled(enabled);
+    deleteText.setEnabled(enabled);
+  }
+
+  /**
+   * Reports the state last set by setFormEnabled, read from the save text. If one of the controls
+   * was changed directly, only the save text is reflected.
+   */
+  public boolean isFormEnabled() {
+    return saveText.isEnabled();
+  }
+
   @NonNull
   public static FundAccountAddBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
